The map draws every loaded district boundary with the same line, and the class can already say which loaded city contains a given point. Nothing lets a caller show that answer on the map, so a user who picks a city gets no visual feedback about its extent. Allow one loaded city at a time to stand out from the ordinary boundaries. Choosing another city should move the emphasis, and it must be possible to take it away again. The caller should learn whether the requested city could be shown. Ordinary boundary lines must look exactly as they do now.

Today drawPolyline is the place where a boundary becomes an overlay, and it hard-codes the look: width 5, solid, fillColors[0]. It also ignores what addOverlay returns, so a line drawn through it can't be taken off the map individually. The point lookup returns a city key or null, and a caller that receives a key has no way here to turn it into something visible. The fillColors array already has a second translucent green, #AA00FF88, which suits a second style.

A caller could pass points to drawPolyline again, but that would paint the same width and color over the existing line and leave another permanent overlay behind. Adding a color parameter to drawPolyline would solve only half of this, because the old emphasis would still remain when the user picks another city. CityLoadTask also calls drawPolyline with two arguments, so I prefer to leave that signature alone. Emphasis needs its own small state: the one overlay that currently represents the chosen city.

I therefore add highlightCity, which takes a city name, and clearHighlight, which removes the overlay held in highlightOverlay and resets the field to null. highlightCity always starts by calling clearHighlight, so at most one highlight from this instance is on the map at any time. It then looks up the points in polygonsByCity, the map that the point lookup also goes through, so a key returned by findCityAt can be passed straight in. It returns true when a line has been added and false otherwise.

The name parameter is nullable on purpose. A point outside every loaded polygon gives null from findCityAt, and passing that null on should remove the old highlight instead of forcing each caller to branch. An unknown name behaves the same way. I also reject a boundary with fewer than two points, because no line can be drawn from it and the Baidu SDK probably throws for such a list. In all three cases the previous highlight is gone and the result is false, which is easier to reason about than a stale outline around a city that is no longer chosen.

The two greens are close to each other, so color alone would be a weak signal. I draw the highlight at width 10, twice the ordinary 5, and give it zIndex 1. Ordinary lines set no z-index, which probably means zero in the SDK, so the highlight should stay above them even if further boundaries are drawn after it. Both styles are otherwise the same solid line, so I move the option building into a private boundaryLine helper that takes the points, width and color. drawPolyline passes 5 and fillColors[0] to it, which gives the same options as before.

Take a loaded city "武汉" with a boundary of three or more points. At present a caller can get "武汉" back for a point inside it, but the map shows only the width 5 line in #AA00FF00. With the change, highlightCity("武汉") adds a width 10 line in #AA00FF88 and returns true. If highlightCity("黄石") follows and that city isn't loaded, the first highlight is removed, nothing new is drawn and the result is false.

Some limits remain. The highlight follows the single point list stored per city, so a district made up of several separate outlines would probably be emphasised only in part. Loading new districts doesn't refresh an existing highlight; the caller has to ask again. If other code clears the whole map, the held overlay is stale, and calling remove on it later should be harmless, but that still has to be checked against the SDK. Both new functions touch the map and an unsynchronised field, so they belong on the main thread, where a tap handler runs anyway.

A test with a mocked BaiduMap should pin down that a second successful highlight removes the first overlay exactly once, that null, an unknown name and a one-point boundary each return false and add nothing, and that clearHighlight does nothing when no city is highlighted. It should also capture the options from drawPolyline and confirm width 5 and the first fill color, since that path now goes through the shared helper.

@@ -12,6 +12,7 @@
 import androidx.collection.ArrayMap
 import androidx.lifecycle.MutableLiveData
 import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.SearchResult
@@ -37,6 +38,10 @@
             Color.parseColor("#AA00FF88"),
             Color.TRANSPARENT
     )
+    /**
+     * The line drawn by highlightCity, or null when no city is highlighted.
+     */
+    private var highlightOverlay: Overlay? = null
 
     init {
         districtSearch.setOnDistrictSearchListener(this)
@@ -58,6 +63,30 @@
             }
         }
         return null
+    }
+
+    /**
+     * Draws the boundary of a loaded city, such as one returned by findCityAt, as a wider line in
+     * the second fill color and replaces any earlier highlight. Returns false and leaves no
+     * highlight when the city is null or not loaded, or has fewer than two boundary points.
+     */
+    fun highlightCity(city: String?): Boolean {
+        clearHighlight()
+        val boundary = city?.let { polygonsByCity[it] }
+        if (boundary == null || boundary.size < 2) {
+            return false
+        }
+        // The z-index keeps the highlight above boundaries that are drawn later.
+        highlightOverlay = baiduMap.addOverlay(boundaryLine(boundary, 10, fillColors[1]).zIndex(1))
+        return true
+    }
+
+    /**
+     * Removes the current highlight, if any; ordinary boundary lines stay on the map.
+     */
+    fun clearHighlight() {
+        highlightOverlay?.remove()
+        highlightOverlay = null
     }
 
     /**
@@ -90,11 +119,18 @@
      * separate overlay.
      */
     fun drawPolyline(latLngs: List<LatLng>, baiduMap: BaiduMap) {
-        baiduMap.addOverlay(PolylineOptions()
-                .width(5)
+        baiduMap.addOverlay(boundaryLine(latLngs, 5, fillColors[0]))
+    }
+
+    /**
+     * Builds the solid line used for both ordinary and highlighted boundaries.
+     */
+    private fun boundaryLine(latLngs: List<LatLng>, width: Int, color: Int): PolylineOptions {
+        return PolylineOptions()
+                .width(width)
                 .points(latLngs)
                 .dottedLine(false)
-                .color(fillColors[0]))
+                .color(color)
     }
 
     companion object CityCoordinates {
